Feedback typed on this screen is lost whenever the user leaves before submitting. Tapping the back arrow, pressing the back key or switching away to look up a phone number throws away a possibly long message, and the form opens empty next time. Unsent text should be kept as a draft and put back, with a short notice, the next time the form opens, so nothing has to be retyped. A completed submission must clear the draft, so already-sent text never comes back, and an empty form must not leave a stale draft behind.

Today the screen holds its whole state in the two EditText fields, `fankuiContent` and `fankuiContact`. Nothing is written anywhere, so when the activity finishes the text is gone. The back arrow calls `finish_current()`, which calls `finish()` directly, and the hardware back key finishes the activity the same way. A user who has written a few sentences and then leaves to find their contact details comes back to a blank form. That cost matters most on a feedback screen, where the content field is the whole point and the screen even takes focus into it on purpose.

What I want is a small draft store that belongs to this activity. Leaving the screen with unsent text saves it. Opening the screen again refills both fields and says so. A finished submission wipes the draft. The feedback itself and the fake one-second submission stay as they are. This is only about not losing input.

For storage I use SharedPreferences in a private file of its own, with one key for the content and one for the contact. The data is two short strings, it has to survive the activity being finished and even the process being killed, and SharedPreferences is already part of the framework this activity uses. The only new import is `android.content.SharedPreferences`, and `MODE_PRIVATE` comes in through the Activity itself. The field-based `onSaveInstanceState` route that the framework suggests is not enough here. It only covers recreation of the same activity instance, for example on rotation, and not a new launch after the user has backed out, which is exactly the case that loses text today.

The save point is `onPause`. Hooking the back arrow's listener instead would miss the hardware back key, the home button and incoming calls, while `onPause` runs on every one of those exits, including the `finish()` triggered from the arrow. I write with `commit()` rather than `apply()` so the write is done before the activity goes away. The file already uses old-style APIs, such as the raw 1000 duration passed to `Toast.makeText`, so I keep to the conservative call. The turnBack listener itself needs no logic change. It gets a comment saying that leaving through it keeps the draft, because someone reading it might otherwise think it discards input.

The tricky interaction is with the success path in `mHandler`. There the handler toasts, calls `SetFeedback.this.finish_current()` and dismisses the dialog. Finishing causes `onPause`, and a naive `onPause` would save the just-submitted text straight back as a draft, so it would reappear on the next visit. So the handler first sets a `submitted` flag, then clears the draft, then finishes as before, and `onPause` only saves while `submitted` is false. The order matters. The flag has to be set before `finish_current()` runs, which is why both new statements go at the top of the `msg.what == 0` branch.

The one-second wait also has to be handled. If the user presses home during the sleep, `onPause` runs while `submitted` is still false and saves the draft. When the message arrives a moment later, the handler sets the flag and clears the draft, so the end state is still clean. If the process is killed during that second, the submission never completed and the draft correctly survives. I am fine with both outcomes.

Saving an empty form should not leave keys holding two empty strings, and it should not keep an older draft alive either. If the user deletes everything and leaves, the old draft must go. So `saveDraft` checks both fields for zero length, using the same `length()` check as the submit button, and calls `clearDraft` in that case. Otherwise it stores both strings together. Because both keys are always written or removed together, a draft either fully exists or does not.

Restoring happens in `onCreate` after `initIds()`, since the fields have to be found first, and before `init_method()`. I only restore when `savedInstanceState` is null. On a configuration change the EditTexts, which have ids, bring back their own text through the framework's view state. Restoring from preferences there would be redundant, and it would also show the "restored" toast on every rotation. `restoreDraft` returns early when neither key exists. It reads the values with a null default rather than relying on an empty default, sets both fields, and moves the cursor to the end of the content with `setSelection(content.length())`. Without that the cursor would sit at position 0 of the refilled text, because `initIds` already requested focus on the content field.

The notice uses a plain `Toast` with the same duration and `getApplicationContext()` pattern as the existing "请填写完整信息！" hint, so it looks like the rest of the screen. I leave `CustomToast` for the success message as it is.

Here are two concrete cases. First, the user types "应用闪退" into content, leaves contact empty and taps the back arrow. Under the present lines the activity finishes, the next launch from the settings screen shows two empty fields, and the text is gone. Under the new lines `onPause` finds a non-empty content, stores "应用闪退" and "" under the two keys, and the next launch sets content to "应用闪退", puts the cursor at index 4, leaves contact empty and shows the restore toast. Second, the user fills both fields and taps submit. Today the spinner shows, and after one second the toast appears and the activity closes. With the new lines the same happens, but the handler first marks the submission done and removes both keys, the following `onPause` skips saving, and the next launch opens blank with no toast.

Callers are unaffected. The settings screen starts this activity with a plain Intent and no extras, and nothing about how it is launched changes. No public name changes, and the fake submission and its messages stay the same. The new preferences file is local to this screen and read by nothing else, so no existing stored data or server contract is involved. The header comment at the top of the class describes the screen's behaviour, and I extend it with a sentence about drafts so it stays true.

A test should pin down a few things. Leaving with text and relaunching refills both fields and places the cursor at the end of the content. Leaving with both fields emptied removes a previous draft. A completed submission leaves no draft even though `finish()` runs `onPause`. Pausing during the one-second wait and then letting the message arrive also ends with no draft. Recreating the activity with a saved instance state does not show the restore toast.

@@ -2,12 +2,14 @@
  * Shows a feedback form with content and contact fields. When both are non-empty, a non-cancelable
  * spinner appears and a background thread sleeps one second, then posts message 0 to mHandler. On
  * the main thread, mHandler toasts that the submission is complete, finishes the activity and
- * hides the spinner.
+ * hides the spinner. Unsent text is kept as a draft whenever the screen is left and is put back
+ * the next time the form opens; a completed submission clears it.
  */
 package com.ui.more;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,13 @@
 	private Button fankuiButton;
 	private ImageView turnBackLayout;
 	private ProgressDialog dialog;
+	/*未提交的反馈草稿保存位置*/
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	// Set once the submission has gone through, so the pause caused by finishing does not
+	// write the sent text back as a draft.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,21 @@
 		dialog.setCancelable(false);
 
 		initIds();
+		// On recreation the EditTexts bring back their own text, so the draft is only read on a
+		// fresh start.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 		init_method();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back arrow, the back key and any other way of leaving the screen.
+		if(!submitted){
+			saveDraft();
+		}
 	}
 
 	private void initIds(){
@@ -94,6 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// Leaving here keeps the typed text: onPause saves it as a draft.
 				finish_current();
 			}
 		});
@@ -107,6 +131,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 0){
+				// Mark first: finishing triggers onPause, which must not save the sent text again.
+				submitted = true;
+				clearDraft();
 				CustomToast.showToast(getApplicationContext(), "提交完成！", 1000);
 				SetFeedback.this.finish_current();
 				
@@ -120,4 +147,46 @@
 	private void finish_current(){
 		finish();
 	}
+
+	/*把输入栏中未提交的内容保存为草稿*/
+	private void saveDraft(){
+		String content = fankuiContent.getText().toString();
+		String contact = fankuiContact.getText().toString();
+		if(content.length()==0&&contact.length()==0){
+			// Nothing typed: drop any older draft instead of keeping it.
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_CONTACT, contact);
+		editor.commit();
+	}
+
+	/*读取上次未提交的草稿，放回输入栏*/
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if(!prefs.contains(DRAFT_CONTENT)&&!prefs.contains(DRAFT_CONTACT)){
+			return;
+		}
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String contact = prefs.getString(DRAFT_CONTACT, null);
+		if(content != null){
+			fankuiContent.setText(content);
+			// Put the cursor after the restored text in the focused content field.
+			fankuiContent.setSelection(content.length());
+		}
+		if(contact != null){
+			fankuiContact.setText(contact);
+		}
+		Toast.makeText(getApplicationContext(), "已恢复上次未提交的内容", 1000).show();
+	}
+
+	/*提交完成或内容清空后删除草稿*/
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTENT);
+		editor.remove(DRAFT_CONTACT);
+		editor.commit();
+	}
 }
